The playlist manager can leave an in-progress status committed after a request has actually ended. If a playlist read stops because the loader failed, the stored status stays LOADING. Anything that checks whether a load or expand is still running keeps getting true, and the "not loaded" broadcast reports LOADING as its status. An expand request with a missing or wrong string-array ID fails on the worker thread with EXPANDING left behind and sends no error broadcast. A cancel that lands just as an expansion starts can also be lost.

Every request should end with a final status and a matching broadcast.

The status this service commits to its preferences file is what the rest of the app uses to decide what is going on. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and reads readStatus directly. Those helpers only look at the last committed value. Each step therefore has to finish with a terminal status such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING or CANCELLED_…. If LOADING or EXPANDING stays in the file, the app believes work is still under way long after the worker thread has finished.

In loadPlaylist, the branch that handles `loader.isCancelled() || loader.hasFailed()` does nothing but hold a comment. The method's own javadoc admits the status is left unchanged after a cancel or failure. For a cancel that happens to work out: onHandleIntent checks `loader.isCancelled()` afterwards and commits CANCELLED_LOADING. For a failure it does not work out. hasFailed alone does not match any of the cancel conditions in onHandleIntent, so control reaches the `playlist == null` branch. That branch builds BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING", and nothing ever overwrites the persisted LOADING.

Here is a concrete case. An ACTION_LOAD names a file, and the loader ends with hasFailed true and isCancelled false. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING until some later request commits something else. With the fix, the failed branch commits ERROR_LOADING. The same NOT_LOADED broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. I keep the NOT_LOADED broadcast rather than switching this case to BROADCAST_ERROR, because NOT_FOUND and STALE already go out that way. Receivers probably branch on EXTRA_STATUS, and I don't want to change which action they get.

I split the combined condition so a cancelled loader commits CANCELLED_LOADING right there and a failed one commits ERROR_LOADING. The cancel test comes first, because a loader cancelled by onStartCommand may also look failed, and the cancel should win as it does in onHandleIntent. onHandleIntent's own cancel check still runs afterwards and commits CANCELLED_LOADING again when it applies. That is redundant but harmless. It also still covers the case where only the `cancelled` flag was raised, for example a cancel that reached a previous loader object before the new one was stored in the field. The javadoc gets corrected so it no longer says the status is left unchanged.

The expand path has a harder failure. onHandleIntent reads the four resource IDs with a default of 0 and passes them straight to Resources.getStringArray. The comment there already says this throws Resources.NotFoundException for an ID that is not found. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which normally ends the process, after EXPANDING has already been committed. No error broadcast goes out, and the persisted EXPANDING makes isExpanding and isLoadingOrExpanding true on the next start. The caller then probably waits for an expansion that will never finish.

Take an ACTION_EXPAND where EXTRA_TITLES_RES_ID was not put on the intent. titlesResId is 0. fileNames is read fine, then the titles call throws. Today that is the end of the request, with EXPANDING stored. With the fix, the four arrays start as null and are filled inside a try. The catch prints the stack trace, in the same style as the IOException handlers elsewhere in the class. The metadata copy and the expand call run only when all four arrays came back. When they did not, expandedPlaylist stays null. The existing final branch then commits ERROR_EXPANDING and sends broadcastError with the playlist id, and currentPlaylist keeps the playlist that was there before.

I considered checking the IDs for 0 up front instead. That would catch only the missing-extra case and not a wrong but non-zero ID. An ID that points at a string resource rather than a string-array also throws from getStringArray. Catching the exception the framework documents covers all of these with one rule. Checking the four arrays for null works as the success test because getStringArray never returns null when it succeeds, so null here can only mean the catch ran.

Two comments have to change with this. The field comment on the resource-ID extras says they are passed straight to getStringArray. It now also says that an unknown ID ends the expand with ERROR_EXPANDING. The comment at the intExtra reads currently tells the reader that callers need real IDs because getStringArray throws. It now describes the caught exception and where it leads.

There is also a gap in how cancellation reaches an expand. onHandleIntent checks `cancelled` once, before the resources are read, and returns early if it is set. After that, the only cancel check is `expander != null && expander.isCancelled()`. onStartCommand runs on the main thread and calls cancel() on whatever the `expander` field holds at that moment. If the cancel arrives after the `cancelled` check but before `expander = new Playlist.PlaylistExpander(...)` is stored, it cancels the previous expander, or nothing when the field is null. The new expander then runs to completion and the request is reported as EXPANDED.

Adding `cancelled ||` in front of the final check closes that window. Since the early return already handled a cancel that came before the check, a true flag at that point can only mean the cancel came during this expansion. The result is then CANCELLED_EXPANDING with an error broadcast carrying the playlist id, which matches what the code already does when the expander itself reports the cancel. One side effect: a cancel that arrives after expand has returned but before the final check also turns the outcome into a cancel. That fits the existing comment that a cancel takes priority over any result expand returned.

I am deliberately leaving some things alone. The save path has no cancelled status of its own in the visible code, and onDestroy already avoids cancelling a loader while SAVING. Inventing a saving-cancel outcome would change the protocol receivers see. The stale-expander condition in the load check is also left as it is. It can only be true on an instance where `cancelled` is already true, so it does not change any outcome. Broadcast actions, extras and the preference key all stay the same. The only changes a caller can observe are the EXTRA_STATUS value on a failed load, the stored status, the new error broadcast for unknown array IDs, and CANCELLED_EXPANDING with an error broadcast instead of EXPANDED for an expand cancelled after the early check.

A test should pin down several things. A loader that reports hasFailed without being cancelled should give a persisted ERROR_LOADING and a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING". A loader cancelled mid-read should end at CANCELLED_LOADING with the error broadcast. An expand with one resource extra missing should end at ERROR_EXPANDING, with one BROADCAST_ERROR carrying the playlist id and no EXPANDED broadcast, and getCurrentPlaylist should be unchanged. An expand where the cancel flag is raised after the early check but before the expander is stored should end at CANCELLED_EXPANDING. In every case, isLoadingOrExpanding should return false once onHandleIntent has returned.

@@ -88,7 +88,8 @@
 
     /**
      * These must be the IDs of string-array resources; expand passes them straight to
-     * Resources.getStringArray.
+     * Resources.getStringArray, and an ID that is missing or not found ends the expand with
+     * ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID = "com.Selsalio.lagubersinarmahesalenar.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.Selsalio.lagubersinarmahesalenar.PlaylistManager.extra.TITLES_RES_ID";
@@ -136,8 +137,9 @@
 
     /**
      * Returns a playlist only if the read is neither cancelled nor failed and its age is within
-     * the limit. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, or leaves
-     * the status unchanged after a cancel or failure. Example: with maxAgeMillis 86400000 and a
+     * the limit. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, or
+     * CANCELLED_LOADING after a cancel, so LOADING is never left as the final status. A read that
+     * stops without being cancelled counts as ERROR_LOADING. Example: with maxAgeMillis 86400000 and a
      * file stamped 90000000 ms before now, the age is over the limit, so the result is STALE and
      * null.
      */
@@ -156,8 +158,14 @@
 
                 loader.read(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    //We probably stopped before completing...
+                if (loader.isCancelled()) {
+                    // Stopped by a cancel; checked first because a cancelled read may also look
+                    // failed. onHandleIntent reports the cancel as well.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    // The read stopped before completing, so it is a loading error rather than a
+                    // load still in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
 
                     long ageMillis = now - loader.timestampMillis;
@@ -258,9 +266,9 @@
 
 
                 if (playlist != null) {
-                    // All four IDs default to 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an ID that is not found, so callers need to
-                    // supply real array IDs.
+                    // All four IDs default to 0. Resources.getStringArray throws
+                    // Resources.NotFoundException for an ID that is not found; that is caught
+                    // below and the expand ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,27 +300,44 @@
 
                             if (expander != null) {
 
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the remaining metadata so the expanded playlist keeps the
-                                // original description, image, author and creation time.
-                                expander.description = playlist.description;
-                                expander.imageUri = playlist.imageUri;
-                                expander.author = playlist.author;
-                                expander.created = playlist.created;
-
-                                expandedPlaylist =
-                                        expander.expand(fileNames, titles, descriptions, trackTypes).
-                                                build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array ID leaves expandedPlaylist null, so
+                                    // the checks below report ERROR_EXPANDING instead of the
+                                    // worker thread failing with EXPANDING still committed.
+                                    e.printStackTrace();
+                                }
+
+                                if (fileNames != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    // Copies the remaining metadata so the expanded playlist keeps the
+                                    // original description, image, author and creation time.
+                                    expander.description = playlist.description;
+                                    expander.imageUri = playlist.imageUri;
+                                    expander.author = playlist.author;
+                                    expander.created = playlist.created;
+
+                                    expandedPlaylist =
+                                            expander.expand(fileNames, titles, descriptions, trackTypes).
+                                                    build();
+                                }
                             }
                         }
                     }
 
                     // A cancel during expansion takes priority over any result expand returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // The flag is checked too, because a cancel that arrives after the check above
+                    // but before the new expander is stored only reaches the previous expander.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else if (expandedPlaylist != null) {
